Blue shots always collide on a hard-wired fraction of their frame. hit only accepts the central half, and getRectangle always halves the narrow side. A thin beam graphic and a fat orb drawn on the same 3-by-4 sheet can't get different collision sizes. Each shot should have its own adjustable collision fraction. The default must keep today's behaviour exactly, and out-of-range values must be harmless.

Right now hit builds a quarter of the scaled frame on each axis and accepts a point only if it lies strictly between one quarter and three quarters. For width 32 at scale 1, that is x strictly between this.x + 8 and this.x + 24. getRectangle follows the same idea across the direction of travel. For MOVE_LEFT and MOVE_RIGHT it keeps the full width and halves the height. For every other direction it halves the width and keeps the full height. The 0.25 in hit and the 0.5 and 0.50 in getRectangle are literals, so the only way to change a shot's collision size is to subclass it and override both methods. ShotSpriteBlue already exposes per-instance public fields such as speed and multi. A public field fits that style better than another subclass.

I want a single public float, hitRatio, with a default of 0.5. It is the fraction of the frame that counts on the narrow side of the collision box, and on both axes for hit. hit computes its margin as half of what the ratio leaves out, scaled by width and scaleX or by height and scaleY. The upper bound is the lower margin plus the kept span, so the kept area stays centred. getRectangle uses the ratio where it now has the 0.5 literal and keeps the full 1f side as it is. It still places the box at (x, y), which leaves the position callers get today unchanged. I considered separate ratios for hit and for getRectangle. However, the two already use the same "half" today, and one knob keeps them consistent.

The field is public, so a caller can store anything in it. A ratio above 1 would push the hit area outside the frame and make the rectangle larger than the sprite. A negative ratio would invert the bounds or give a negative size. I read the field through a small protected accessor that clamps it to the range 0 to 1. At 0, hit can never succeed, because the strict comparisons need x > this.x + w/2 and x < this.x + w/2 at once, and the narrow side of the rectangle becomes zero. That is a sensible "no collision on that axis". At 1, the whole frame counts, with edges excluded as they are now. The comments in hit and getRectangle that say "central half" and "half-height" become false and need rewording. The class header's "shrunk from the frame" stays accurate.

Here are two examples. With the default 0.5, width 32 and scale 1, the margin is 32 × 0.25 = 8 and the upper bound is 8 + 16 = 24, the same as before. getRectangle for MOVE_LEFT with height 32 gives 32 by 16, also as before. With hitRatio 0.75, the margin becomes 32 × 0.125 = 4, hit accepts x strictly between this.x + 4 and this.x + 28, and getRectangle for MOVE_LEFT gives 32 by 24. A value of 1.5 behaves like 1.

A test should pin down that the defaults reproduce the old bounds exactly, including the strict edges at 8 and 24. It should also cover a non-default ratio on both axes with non-unit scale, and confirm that out-of-range values are clamped in both hit and getRectangle.

@@ -21,6 +21,9 @@
 public class ShotSpriteBlue extends AnimatedSprite {
 	public float	speed		= 0.05f;
 	public boolean	multi;
+	// Fraction of the frame, from 0 to 1, that counts for collisions: the narrow side of
+	// getRectangle and both axes of hit. 0.5 keeps the central half.
+	public float	hitRatio	= 0.5f;
 
 	@Override
 	protected Map<String, Animation> loadAnimation(final TextureRegion textureRegion) {
@@ -73,23 +76,35 @@
 		}
 	}
 
+	// hitRatio clamped to [0, 1], so a stray value never makes the collision area larger than the
+	// frame or inverted.
+	protected float hitRatio() {
+		return Math.max(0f, Math.min(1f, hitRatio));
+	}
+
 	@Override
 	public Actor hit(final float x, final float y) {
-		// Only the central half of the scaled frame counts as a hit; for width 32 at scale 1, x
-		// must lie strictly between this.x + 8 and this.x + 24.
-		final float quarterWidth = width * 0.25f * scaleX;
-		final float quarterHeight = height * 0.25f * scaleY;
+		// Only the central hitRatio of the scaled frame counts as a hit; with the default 0.5 and
+		// width 32 at scale 1, x must lie strictly between this.x + 8 and this.x + 24.
+		final float ratio = hitRatio();
+		final float marginFraction = (1f - ratio) * 0.5f;
+		final float marginWidth = width * marginFraction * scaleX;
+		final float marginHeight = height * marginFraction * scaleY;
+		final float keptWidth = width * ratio * scaleX;
+		final float keptHeight = height * ratio * scaleY;
 
-		return x > this.x + quarterWidth && x < this.x + 3 * quarterWidth && y > this.y + quarterHeight && y < this.y + 3 * quarterHeight ? this
-				: null;
+		return x > this.x + marginWidth && x < this.x + marginWidth + keptWidth && y > this.y + marginHeight
+				&& y < this.y + marginHeight + keptHeight ? this : null;
 	}
 
 	@Override
 	public Rectangle getRectangle() {
-		// Left and right shots get a full-width, half-height box, and all other directions get
-		// half width and full height. direction must be non-null here.
+		// Left and right shots get a full-width box whose height is hitRatio of the frame, and all
+		// other directions get hitRatio of the width and full height. direction must be non-null here.
+		final float ratio = hitRatio();
+
 		return direction.equals("MOVE_LEFT") || direction.equals("MOVE_RIGHT") ? new Rectangle(x, y, width * 1f * scaleX,
-				height * 0.5f * scaleY) : new Rectangle(x, y, width * 0.50f * scaleX, height * 1f * scaleY);
+				height * ratio * scaleY) : new Rectangle(x, y, width * ratio * scaleX, height * 1f * scaleY);
 	}
 
 }
